The balloon minigame forgets everything when Android recreates the screen, for example after a rotation or after the app is killed in the background and restored. Fields already confirmed with "next", the numbers popped so far in the current field and the field counter all reset. A back press then closes without a result, so confirmed fields are silently lost. A pending end dialog can also try to open on a screen that is already gone. The game should resume where the player left off, without changing the result returned to the calling screen.

The activity keeps all of its game progress in plain fields: `savedNumbers` holds one int array per field the player confirmed with "next", `numbers` and `numbersX` hold the balls popped in the current field, and `currentFieldNumber` drives the "Feld" label. None of this reaches a Bundle. `onCreate` rebuilds everything from the launch extras and ignores `savedInstanceState`. It reads the field number from the extras and increments it once. When the system destroys and recreates the activity, every one of these fields starts over from the extras.

The effect on the result matters most. `onBackPressed` calls `super.onBackPressed()` when `savedNumbers` is empty and `finishWithResult()` otherwise. Take a Eurojackpot game started with field number 0, `maxCount` 5 and `maxCountX` 2. The player finishes two fields and taps "next" twice, so `savedNumbers` holds two rows and `currentFieldNumber` is 3. Then three main balls of the third field are popped. After a recreation today, `savedNumbers` is empty, `currentFieldNumber` is 1 again, the bottom row is blank, and a back press ends the activity with no result. Both confirmed fields are gone. With state saved, the recreated activity still has two rows, shows field 3 with its three numbers filled in, and the next pop continues with the fourth main number. A back press returns the same keys as before: 0_0 to 0_6, then 1_7 to 1_13.

A second problem shows up around the end of a field. `checkForWinCondition` sleeps 550 ms on a plain background thread and then calls `runOnUiThread` to build and show a `BallonEndDialog`. If the activity is recreated inside that window, the old thread still runs its runnable against the dead activity. Showing a dialog on a finished or destroyed activity is at best pointless and at worst throws a window-token error. The new activity would never show the dialog either, because its lists start out empty.

I want to save the game state in `onSaveInstanceState` and read it back in `onCreate`. The launch extras already arrive again on recreation through `getIntent()`, so `maxCount`, `maxNumber`, colors and game type need nothing extra. Only the values the game itself changes need saving: the two current lists, the current field number and the confirmed fields. `numbers` and `numbersX` are `ArrayList<Integer>`, so `putIntegerArrayList` fits directly. `savedNumbers` is a list of int arrays, which Bundle has no single put method for. I store its size under one key and each row under a prefixed key with its index. This stays in the standard Bundle API and does not require `savedNumbers` to change type, and other code probably depends on its current type.

Restoring has to happen before the field counter is set. The field counter is set a few lines later from `currentFieldNumber`, and the restored value must replace the incremented extras value rather than be incremented again. I call a restore helper right after the extras block, so the order is: read extras, add one, then overwrite with the saved number when there is one. A missing key falls back to the value already in the field, so a bundle without game keys changes nothing.

The bottom row is built from `maxCount` and `maxCountX` right after the holder is posted, and it starts blank. After a restore it must show the restored lists. `updateNumberTextViews` only writes filled slots, while `updateNumberTextViewsAll` writes every slot and blanks the rest. It also assumes the main-then-extra layout `initHolderBasedOnNumbersToDraw` just built, so I call it on `numberDisplayViews` when state was restored. The restored lists come from the same extras, so their sizes never exceed the counts the row was built with.

The lost end dialog needs handling too. If the field was full when the state was saved, the dialog was either on screen or about to appear. Dismissing it by replay or next clears the lists, and finalize finishes the activity. So a restored field that is still full means the player has not chosen yet, and the dialog should come back. `checkForWinCondition` calls `gameView.setTouchable(false)`, and `gameView` is only created in `initGameView` after the posted size check. So I cannot run the check in `onCreate`. I remember in a flag that state was restored, and at the end of `initGameView`, once `resumeGame` has run, I call `checkForWinCondition`. It checks fullness itself, so a partly filled field just carries on. Gating on the flag keeps a fresh launch exactly as it is today. That matters because a launch without extras has `maxCount` 0 and would otherwise count as a finished field at once.

For the stale thread, the runnable posted from the background thread returns early when the activity is finishing or destroyed. The new activity shows the dialog itself through the path above, so one dialog appears on the live activity and none on the dead one. I considered replacing the thread with a delayed Handler post cancelled in `onDestroy`. That reshapes more of the win flow than this needs, and the guard covers the case directly.

The delayed refresh that `generateNumber` posts through a Handler still runs against the old activity's views after a recreation. That is harmless, because those views are no longer attached and the new activity has filled its own row from the restored lists.

Edge cases. Keno has `maxCountX` 0, so `numbersX` is saved and restored as an empty list and the fullness check depends only on the main list, as it does today. A restore with no confirmed fields stores a count of 0 and leaves `savedNumbers` empty, so a back press still closes without a result. A recreation right after finalize never restores anything, because the activity is already finishing. If a key is missing or a row reads back as null, the current value stays or the row is skipped rather than crashing.

Nothing a caller sees changes. The static `startBallonGameFor...` methods, the extras keys and the `fieldIndex_counter` result keys, including the counter `j` that never resets, stay exactly as they are. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it takes the same path as before.

A test should use the Robolectric controller's recreate support. Start a Lotto game, pop some numbers through `generateNumber`, save a field with the next action, recreate, and then assert three things: the field counter text shows the advanced number, `savedNumbers` still has one row, and back returns RESULT_OK with the same keys as without recreation. A second case should fill a field completely, recreate, and check that an end dialog is showing on the new activity.

Comments need small touches: the note above the bottom-row construction should mention the restored fill, and the one above `checkForWinCondition` should mention the early return for a dead activity.

@@ -62,6 +62,22 @@
     private static final String ARG_FIELD_NUMBER = "current_field_number";
 
     private static final String ARG_TOOLBAR_IMAGE = "toolbar_image";
+
+    /**
+     * Keys for the game progress kept across activity recreation; the limits and colors are read
+     * again from the launch extras, so only what the game changes is stored here.
+     */
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_NUMBERS_X = "state_numbers_x";
+    private static final String STATE_FIELD_NUMBER = "state_field_number";
+    private static final String STATE_SAVED_COUNT = "state_saved_count";
+    private static final String STATE_SAVED_FIELD_PREFIX = "state_saved_field_";
+
+    /**
+     * True when onCreate restored progress, so initGameView knows to bring back a pending end
+     * dialog for a field that was already full.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * One int[] per finished field, main numbers followed by extra numbers, in save order;
@@ -173,6 +189,13 @@
             maximumAmountToPlay = extras.getInt(ARG_MAX_AMO_PLAY);
         }
 
+        // Restored progress overrides the incremented field number from the extras, so it happens
+        // before the field counter is set below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restoredFromState = true;
+        }
+
         setContentView(R.layout.activity_ballongame);
         initToolbar();
         updateToolBar(toolbarImage,textColor,backgroundColor);
@@ -210,6 +233,11 @@
         // The bottom row is built right away from the extras' counts, independent of the deferred
         // GameView.
         initHolderBasedOnNumbersToDraw(numberDisplayViews, (FieldNumbersGridView) findViewById(R.id.result_holder));
+        // After a restore the row is filled from the restored lists, with blanks for slots still
+        // to be drawn.
+        if (restoredFromState) {
+            updateNumberTextViewsAll(numberDisplayViews);
+        }
     }
 
     private void initToolbar(){
@@ -251,6 +279,11 @@
         gameView = new GameView(this, w, h, this, textColor);
         frameLayout.addView(gameView);
         gameView.resumeGame();
+        // A field that was full when the state was saved still waits for the player's choice, so
+        // the end dialog is shown again; checkForWinCondition ignores a field that is not full.
+        if (restoredFromState) {
+            checkForWinCondition();
+        }
     }
 
     private void initHolderBasedOnNumbersToDraw(ArrayList<FlipableGameTextView> holder, FieldNumbersGridView gridView) {
@@ -291,6 +324,44 @@
         super.onPause();
         if (gameView != null) {
             gameView.pauseGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_NUMBERS, numbers);
+        outState.putIntegerArrayList(STATE_NUMBERS_X, numbersX);
+        outState.putInt(STATE_FIELD_NUMBER, currentFieldNumber);
+        // Each confirmed field is stored as its own int array, keyed by its position in
+        // savedNumbers, so the save order is kept.
+        outState.putInt(STATE_SAVED_COUNT, savedNumbers.size());
+        for (int i = 0; i < savedNumbers.size(); i++) {
+            outState.putIntArray(STATE_SAVED_FIELD_PREFIX + i, savedNumbers.get(i));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the current value, and a
+     * missing field row is skipped.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> restoredNumbers = state.getIntegerArrayList(STATE_NUMBERS);
+        if (restoredNumbers != null) {
+            numbers = restoredNumbers;
+        }
+        ArrayList<Integer> restoredNumbersX = state.getIntegerArrayList(STATE_NUMBERS_X);
+        if (restoredNumbersX != null) {
+            numbersX = restoredNumbersX;
+        }
+        currentFieldNumber = state.getInt(STATE_FIELD_NUMBER, currentFieldNumber);
+        savedNumbers.clear();
+        int savedCount = state.getInt(STATE_SAVED_COUNT, 0);
+        for (int i = 0; i < savedCount; i++) {
+            int[] field = state.getIntArray(STATE_SAVED_FIELD_PREFIX + i);
+            if (field != null) {
+                savedNumbers.add(field);
+            }
         }
     }
 
@@ -308,7 +379,8 @@
     private void checkForWinCondition() {
         // For Keno maxCountX is 0, so the main list alone decides. Touch is turned off at once so
         // no pop lands during the 550 ms pause, which runs on a background thread before the
-        // dialog is posted to the UI thread.
+        // dialog is posted to the UI thread. If the activity is finishing or destroyed by then, no
+        // dialog is shown; a recreated activity shows it again from its restored state.
         if (numbers.size() >= maxCount && numbersX.size() >= maxCountX) {
             gameView.setTouchable(false);
             new Thread() {
@@ -320,6 +392,9 @@
                         Thread.currentThread().interrupt();
                     }
                     runOnUiThread(() -> {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 // Sorting in place means both the dialog and the later saved row
                                 // show numbers in ascending order.
                                 NumberConverter.sortList(numbers);
